The GET handler for the custom site logo is hard to follow. It tracks two boolean flags, `customImage` and `fromCache`, across three levels of nesting. Whether a 404 is sent depends on a flag that is set before the cache check, and the code needs a comment to explain that a 304 leaves it true. The handler should read as three plain outcomes: no logo gives 404, an unchanged logo gives 304, and otherwise the bytes are written. Every status, header and exception must stay exactly as it is today.

Today `index` does everything inline. It reads the `siteLogoAttachId` property, parses it, loads the attachment, and compares `If-Modified-Since` against the attachment's last-modified time. Then it either sets 304 or writes the body with its headers. Two flags carry state between these steps. `customImage` is set to true as soon as an attachment is found, and it is read once more at the very end to decide on a 404. `fromCache` is set inside the header check and read a few lines later to skip the body. The response really has only three outcomes, but the code builds them from flags.

Because of this, the final `if(!customImage)` block needs a comment to explain why a 304 does not fall into it. The try block also wraps the cache check, even though only the stream copy can throw `IOException`. The reader has to follow the flags to see that 404, 304 and 200 never mix.

I want `index` to handle each outcome and then return. The lookup goes into a private method that returns the attachment, or null when the property is blank or no attachment exists. The conditional-GET test goes into a private method that returns a boolean. Writing the headers and body goes into a third private method that declares `IOException`. With this split the handler becomes: no attachment means set 404 and return; not modified means set 304 and return; otherwise write the logo inside the same try/catch as before. Both flags are no longer needed, and neither is the comment about `customImage` staying true after a 304.

I also thought about keeping everything in one method and only replacing the flags with early returns. That removes the flags, but the parsing, the date arithmetic and the stream copy stay mixed together. Small named helpers make each rule easier to read on its own, and they are private, so no other code sees them. The request mapping, the method name and its parameters stay the same, so the servlet dispatch does not change.

Behaviour must stay identical. The lookup still calls `Integer.parseInt` on the raw property value. A non-numeric value still throws `NumberFormatException` out of the handler, so I keep the comment that says so. The blank check changes from `isNotBlank` guarding a block to `isBlank` with an early null return, which is logically the same test. The header check keeps its exact bound. The old code accepts the header when `getDateHeader` returns a value greater than -1, so the helper returns false for anything at or below -1 and tests only the rest.

The old code wraps the header value in a `Date` and then calls `getTime()` on it, which just gives back the same long. I compare `ifModSinceHeader / 1000` directly against `attachment.getLastModifiedDate().getTime() / 1000` with the same `<=`. That lets the `java.util.Date` import go, since nothing else in the class uses it.

Two examples. First, a logo modified at 1000500 ms and a header of 1000000 ms. Under the present lines both sides come to 1000, so `fromCache` becomes true and a 304 is sent with no body; `customImage` is already true, so no 404 follows. Under the new lines, the helper returns true for 1000 <= 1000 and `index` sets 304 and returns. Second, a request without the header. `getDateHeader` gives -1, so the old code skips the check. The new helper returns false because -1 is not above -1, and the logo is written with its content type, length, `Last-Modified` and the same `Cache-Control` value.

In the write helper I read `getFileData()` once into a local array and use it for both the content length and the input stream. The old code called it twice. The bytes written and the length header stay the same, and the code is a little shorter. The Cache-Control comment pointed to "the If-Modified-Since branch above", which is no longer an inline branch, so I reword it to refer to the not-modified check. The seconds-precision comment still describes the comparison exactly, so it moves into the helper unchanged.

Error handling stays as it was: an `IOException` from the copy is logged with the same message and rethrown as a `RuntimeException`. Setting 404 or 304 cannot throw `IOException`, so taking those calls out of the try block changes nothing. If the attachment service returns null, the response is still only a 404 with no other headers. A blank property still gives a 404 without touching the attachment service.

A test should cover the four paths. A blank property gives 404. An id with no attachment gives 404. A header at or after the modification second gives 304 with nothing written. No header, or an older header, gives 200 with the bytes, content length and `Last-Modified` header. A fifth case should check that a non-numeric property still throws `NumberFormatException`.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,56 +37,59 @@
 
     @RequestMapping(method = RequestMethod.GET)
     public void index(HttpServletRequest request, HttpServletResponse response) {
-        boolean customImage = false;
-
-        String siteLogoAttachId = propertiesService.getPropertiesValueByName("siteLogoAttachId");
-
-        if(StringUtils.isNotBlank(siteLogoAttachId)) {
-            // A non-numeric property value makes parseInt throw NumberFormatException out of the
-            // handler.
-            Integer attachmentId = Integer.parseInt(siteLogoAttachId);
-            Attachment attachment = attachmentService.getById(attachmentId);
-
-            if(attachment != null) {
-                customImage = true;
-
-                try {
-                    boolean fromCache = false;
-
-                    // getDateHeader returns -1 when the header is absent, which skips the cache
-                    // check.
-                    long ifModSinceHeader = request.getDateHeader("If-Modified-Since");
-                    if(ifModSinceHeader > -1) {
-                        Date ifModifiedSinceDate = new Date(ifModSinceHeader);
-                        // Compared in whole seconds because HTTP dates carry no milliseconds: a
-                        // logo modified at 1000500 ms and a header of 1000000 ms both give 1000,
-                        // so a 304 is sent.
-                        if(attachment.getLastModifiedDate().getTime() / 1000 <= ifModifiedSinceDate.getTime() / 1000) {
-                            fromCache = true;
-                            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                        }
-                    }
-
-                    if (!fromCache) {
-                        response.setContentType(attachment.getContentType());
-                        response.setContentLength(attachment.getFileData().length);
-                        response.setDateHeader("Last-Modified", attachment.getLastModifiedDate().getTime());
-                        // no-cache with max-age=0 makes the browser revalidate every time, which
-                        // leads into the If-Modified-Since branch above.
-                        response.setHeader("Cache-Control", "private, max-age=0, no-cache");
-                        IOUtils.copy(new ByteArrayInputStream(attachment.getFileData()), response.getOutputStream());
-                    }
-                } catch (IOException e) {
-                    log.error("error writing to response", e);
-                    throw new RuntimeException(e);
-                }
-
-            }
+        Attachment attachment = findSiteLogo();
+        if(attachment == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
 
-        // Reached only when no attachment was found; a 304 answer leaves customImage true.
-        if(!customImage) {
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        if(isNotModifiedSince(request, attachment)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+
+        try {
+            writeLogo(response, attachment);
+        } catch (IOException e) {
+            log.error("error writing to response", e);
+            throw new RuntimeException(e);
         }
     }
+
+    private Attachment findSiteLogo() {
+        String siteLogoAttachId = propertiesService.getPropertiesValueByName("siteLogoAttachId");
+        if(StringUtils.isBlank(siteLogoAttachId)) {
+            return null;
+        }
+
+        // A non-numeric property value makes parseInt throw NumberFormatException out of the
+        // handler.
+        Integer attachmentId = Integer.parseInt(siteLogoAttachId);
+        return attachmentService.getById(attachmentId);
+    }
+
+    private boolean isNotModifiedSince(HttpServletRequest request, Attachment attachment) {
+        // getDateHeader returns -1 when the header is absent, which skips the cache
+        // check.
+        long ifModSinceHeader = request.getDateHeader("If-Modified-Since");
+        if(ifModSinceHeader <= -1) {
+            return false;
+        }
+
+        // Compared in whole seconds because HTTP dates carry no milliseconds: a
+        // logo modified at 1000500 ms and a header of 1000000 ms both give 1000,
+        // so a 304 is sent.
+        return attachment.getLastModifiedDate().getTime() / 1000 <= ifModSinceHeader / 1000;
+    }
+
+    private void writeLogo(HttpServletResponse response, Attachment attachment) throws IOException {
+        byte[] fileData = attachment.getFileData();
+        response.setContentType(attachment.getContentType());
+        response.setContentLength(fileData.length);
+        response.setDateHeader("Last-Modified", attachment.getLastModifiedDate().getTime());
+        // no-cache with max-age=0 makes the browser revalidate every time, which
+        // leads into the not-modified check in isNotModifiedSince.
+        response.setHeader("Cache-Control", "private, max-age=0, no-cache");
+        IOUtils.copy(new ByteArrayInputStream(fileData), response.getOutputStream());
+    }
 }
